Server timestamps whose fractional seconds are not exactly three digits are read wrong. ".5Z" becomes 5 ms, and ".123456Z" adds about two minutes. History rows and stored transaction times then show the wrong moment. Any number of fraction digits should be read as a fraction of a second.

getMillsFromTimeStamp parses first with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and falls back to the same pattern without millis. SimpleDateFormat treats SSS as a plain count of milliseconds, not a fraction. It takes every digit up to the 'Z' literal and adds that number as milliseconds. Exactly three digits work by luck. One or two digits are too small, and four or more spill into seconds and minutes.

Take "2016-03-01T10:15:30.123456Z". Today it yields 1456827330000 + 123456 = 1456827453456, which is 10:17:33.456. With the fix it yields 1456827330123. For "2016-03-01T10:15:30.5Z" the current code gives 1456827330005 and the fixed code gives 1456827330500.

The value is stored as COLUMN_TIME_MILLIS and also formatted for the history and retention rows, so the error lands in saved data as well as on screen. This matters whenever the server emits anything other than the three-digit fraction that JavaScript's toISOString produces.

Another SimpleDateFormat pattern cannot solve this, because it never reads a variable-length fraction. I also do not want to change the format we send, since the server reads that format. Instead I rewrite the fraction to exactly three digits before parsing. Shorter fractions are padded with zeros on the right and longer ones are cut to the first three digits, which truncates to the millisecond. The rewrite lives in a small private helper, and only the millis parse goes through it.

Timestamps with no '.' or no 'Z' after it are returned untouched. So are those with an empty fraction like "30.Z", because they would fail both patterns today and should still give 0. Fractions with a letter among their first three characters also still fail to parse and give 0, but anything after the third character is now cut away, so "30.123abcZ" parses as 30.123. Three-digit input comes out unchanged, so toISOString-style values and the output of getJavaScriptFriendlyDateString parse exactly as before.

A test should pin down one, three and six fraction digits, the no-millis form, and an unreadable string returning 0. The javadoc needs to say that the fraction may have any length.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Rewrites the fractional seconds to exactly three digits (padded or truncated), since SSS
+     * reads the digits as a count of milliseconds rather than as a fraction of a second.
+     */
+    private static String normalizeFraction(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        int zone = dot < 0 ? -1 : timestamp.indexOf('Z', dot + 1);
+        if (dot < 0 || zone <= dot + 1) {
+            return timestamp;
+        }
+        String fraction = (timestamp.substring(dot + 1, zone) + "000").substring(0, 3);
+        return timestamp.substring(0, dot + 1) + fraction + timestamp.substring(zone);
+    }
+
+    /**
      * Now, e.g. "2016-03-01T10:15:30.000Z".
      */
     public static String getJavaScriptFriendlyDateString() {
@@ -39,14 +53,15 @@
     }
 
     /**
-     * Milliseconds of an ISO-8601 UTC timestamp, with or without millis; 0 when it can't be read.
+     * Milliseconds of an ISO-8601 UTC timestamp, with or without fractional seconds (any number
+     * of digits, truncated to millis); 0 when it can't be read.
      */
     public static long getMillsFromTimeStamp(String timestamp) {
         if (timestamp == null) {
             return 0L;
         }
         try {
-            return utcFormat(JS_DATE_FORMAT).parse(timestamp).getTime();
+            return utcFormat(JS_DATE_FORMAT).parse(normalizeFraction(timestamp)).getTime();
         } catch (ParseException e) {
             try {
                 return utcFormat(JS_DATE_FORMAT_NO_MILLIS).parse(timestamp).getTime();
